When a vertical drag or fling ends while the header is only partly collapsed, it stays where it stopped: rl_groups is half faded and the header is neither open nor closed. Nothing finishes the movement. The header should come to rest fully open or fully collapsed, whichever is nearer, with an exact halfway stop collapsing, and it should get there with a short smooth movement. Fading, backgrounds, indicators and buttons must keep following it. A fling has to finish first, and a new touch or scroll must take over at once.

The behavior moves the header only from onNestedPreScroll, which passes every step to scrollHeader. That method shifts the translation and then works out the flags and the look of the header from the new position. It accepts a scroll in onStartNestedScroll, but it has no answer to the end of one. When the last step has been delivered, the header simply stays where that step put it.

The comment on the collapse test gives useful numbers: a 500 px header with minHeight 180 counts as collapsed at -320. If the finger lifts at translation -200, scrolled is true because the value is below 0, yet -320 has not been reached, so the header still counts as expanded. It sits there half faded with the expanded look until somebody scrolls again. Lifting at -100 gives the same in-between state, just closer to open.

What I need is a reaction to the end of the scroll. CoordinatorLayout.Behavior offers onStopNestedScroll with a type argument, in the same family as the two overrides already here. From there I can choose a resting position and move the header to it.

For the choice I take the nearer end. The range is the height minus minHeight, 320 in the example. At -200, twice the shift is 400, which is at least 320, so the header goes to -320. At -100 it is 200, so the header goes back to 0. Exactly -160 gives 320 and collapses. I considered following the last drag direction instead, but a tiny reverse movement just before release would then decide the outcome, and the behavior would have to remember one more thing.

The movement cannot just set the translation. The flags expanded and scrolled carry state from call to call, and if the header reached -320 without them being recomputed, the next drag would start from a wrong idea of where it is. The look would also be left behind. So everything scrollHeader does from the line that sets scrolled onwards becomes its own private method, updateHeader, and both the drag and the settling movement call it. The computation itself stays as it is; only its entry point is new.

That method still needs dy, since a negative value can also send the pages back to their top. The drag passes its own dy, so it gets the same result as today. The settling movement passes 0, because no finger is pulling and it should not reposition any page content. I state that in the comment on the method, as a bare 0 at the call would otherwise look arbitrary.

I use ValueAnimator rather than child.animate(), because I need a callback for every frame in order to refresh the look, and the view property animator gets an update listener only on newer API levels. I also use integer values rather than floats. The collapsed test asks for the full shift, and a float interpolation could end a hair short of -320, which would leave expanded true on a header that looks closed. With integers, the last frame lands exactly on the target.

Starting from a rounded translation costs nothing that I can see: dy is an int and the clamp is 0, so the header probably always sits on whole pixels anyway. The early return covers a header already at rest, at 0 or at -320, so an ordinary tap on the list starts no animation. It also covers a header no taller than minHeight: the range is then zero or negative, and any negative translation is at or below its negation.

Flings need care. When a finger lifts with speed, the scrolling view probably starts a non-touch scroll before it stops the touch one. If the header settled on every stop, it would begin moving just as the fling starts to drive it. So I remember the type of the latest scroll and settle only when the stop has that same type. With a touch start, a fling start and a touch stop, the stored type is non-touch, the touch stop is ignored, and the settling waits for the end of the fling.

I store the type in onNestedPreScroll as well as in onStartNestedScroll. Some versions of the scrolling views may keep a non-touch scroll open after it was interrupted, and then the next fling would not announce itself with a fresh start. In that case the touch stop does begin to settle, but the first step of the fling cancels it and records the non-touch type, so the later stop still brings the header to rest.

Taking over works through the same two places. An accepted start cancels a running settle, so a finger put down during the movement holds the header where it is, and lifting it again settles from that point. Each pre-scroll also cancels, which keeps the animation and the drag from both writing the translation. A start that is not accepted changes nothing.

There is one new risk. Until now the pages were only looked up while a scroll step was being handled; an animation can tick after the screen has gone. The listener therefore checks that the header is still attached to the window, and cancels itself if it is not. If the surrounding screen leaves with an exit transition, its views may stay attached for a moment after its pages are gone, and that is worth checking on a device.

I keep the duration at 200 ms in a named constant, since the distance is at most half the range and a longer movement would feel sluggish. The signatures of scrollHeader and shouldStartScroll stay the same, so any caller that reaches them directly still compiles. A caller using scrollHeader on its own gets no settling, which is right, as it never reports an end. The opening comment of the file says the look changes after each pre-scroll, and that has to be widened to any movement of the header.

A test should lay out a 500 px header with a 180 px minimum and stop a touch scroll at -200, -160 and -100, expecting -320, -320 and 0 once the animation ends. It should check that the first two show the collapsed buttons, which proves the flags were recomputed. Another case should start a non-touch scroll before the touch stop and expect no movement until the non-touch stop arrives. A last one should start a new touch during the settle and expect the translation to hold.

@@ -1,12 +1,14 @@
 /*
  * Moves an AppBarLayout header during nested vertical scrolls. Upward drag is taken by translating
  * the header up until only minHeight shows, and downward drag pulls it back once the list is at
- * its top. The flags expanded and scrolled carry that state between calls. After each pre-scroll
- * it fades rl_groups and switches backgrounds, indicators and buttons across both pages of the
- * MessageFragment view pager.
+ * its top. The flags expanded and scrolled carry that state between calls. When a scroll ends with
+ * the header partly collapsed, it is animated to the nearer of its two resting positions. After
+ * each pre-scroll and each animation frame it fades rl_groups and switches backgrounds, indicators
+ * and buttons across both pages of the MessageFragment view pager.
  */
 package com.belvezo.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -42,6 +44,20 @@
      * Set when the header is shifted up at all; downward drag moves it back only then.
      */
     private boolean scrolled = false;
+    /**
+     * Time in milliseconds the header takes to reach its resting position after a scroll.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Moves a partly collapsed header to rest; null when nothing has been started or it was
+     * cancelled.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Type of the latest nested scroll, touch or non-touch (fling). Only the end of that scroll
+     * lets the header settle.
+     */
+    private int scrollType = ViewCompat.TYPE_TOUCH;
 
     public TitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +89,15 @@
             float translationY = child.getTranslationY() - dy;
             child.setTranslationY(translationY > 0 ? 0 : translationY);
         }
+        updateHeader(coordinatorLayout, child, dy);
+    }
+
+    /**
+     * Recomputes the flags and the look of the header from its current translation. A negative dy
+     * (downward drag) may also reset the pages to their top; pass 0 when no scroll moves the
+     * header.
+     */
+    private void updateHeader(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, int dy) {
         scrolled = child.getTranslationY() < 0;
 
         // The header counts as collapsed once the upward shift reaches height minus minHeight,
@@ -139,6 +164,9 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // A moving scroll always wins over a header that is still settling.
+        cancelSettle();
+        scrollType = type;
         // Runs before the target scrolls, giving the header first claim on dy; the cast requires
         // this behavior to sit on an AppBarLayout.
         scrollHeader(coordinatorLayout, (AppBarLayout) child, target, dx, dy, consumed, type);
@@ -146,7 +174,59 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return shouldStartScroll(coordinatorLayout, (AppBarLayout) child, directTargetChild, target, axes, type);
+        boolean accepted = shouldStartScroll(coordinatorLayout, (AppBarLayout) child, directTargetChild, target, axes, type);
+        if (accepted) {
+            // A new touch holds the header where it is.
+            cancelSettle();
+            scrollType = type;
+        }
+        return accepted;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        // A fling can start before the touch scroll stops; the header then waits for its end.
+        if (type == scrollType) {
+            settleHeader(coordinatorLayout, (AppBarLayout) child);
+        }
+    }
+
+    /**
+     * Animates a partly collapsed header to fully open or fully collapsed, whichever is nearer.
+     * Does nothing if it already rests at one of them.
+     */
+    private void settleHeader(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final AppBarLayout child) {
+        cancelSettle();
+        int range = child.getHeight() - minHeight;
+        int from = Math.round(child.getTranslationY());
+        if (from >= 0 || from <= -range) {
+            return;
+        }
+        // With a range of 320, -200 goes on to -320 and -100 goes back to 0. Whole pixels make the
+        // last frame land exactly on the position that counts as collapsed.
+        int to = -from * 2 >= range ? -range : 0;
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The pages may be gone once the header has left the window.
+                if (!ViewCompat.isAttachedToWindow(child)) {
+                    animation.cancel();
+                    return;
+                }
+                child.setTranslationY((Integer) animation.getAnimatedValue());
+                updateHeader(coordinatorLayout, child, 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
 }
